The product page test reads the PriceTimeView countdown only once, 100 ms after the view is shown, so it only proves that the first value is right. Nothing checks that the countdown actually moves on second by second. Nothing checks that a detached view stops changing its text, either. The test only checks that no callback is pending. The wanted outcome is a case that follows the countdown through a few seconds and past detaching. The shared day-sale setup should be reusable so such cases do not repeat the JSON and calendar building.

Today `dayCountdownInTheLastHour` does everything inline. It builds a Calendar for tomorrow at 21:45:20 and turns it into `now` in seconds. It puts `drop` 880 seconds later and builds a day-sale Product whose first step costs 100 until `drop`. It builds a FastbuyRecord whose `time` is `now`. Then it starts an Activity, sets a PriceTimeView as its content and hands it the product and record. After `idleFor(Duration.ofMillis(100))` it compares the first eight characters of `timeText` with "00:14:40". It then removes the view from its parent and asserts that `view.handler.hasCallbacks(view)` is false.

That pins down the first rendering and the cleanup, but not the countdown itself. The existing comment says the 100 ms idle lets "the first update run before a whole second has passed". So the view probably reposts itself on its handler about once a second and recomputes the remaining time. If a later tick computed the wrong value, the test would still pass. That could happen if it re-read the record's time without counting elapsed time, or counted twice per tick, or never reposted at all. The detach check has a similar gap. It proves that the view itself is not pending on that handler at the moment of removal, but not that the visible text stays put while the looper keeps running.

The gap matters because the countdown is what a user watches on the page. A frozen or jumping clock is exactly the kind of fault that a single snapshot cannot catch. So I want one more case, `dayCountdownTicksEverySecond`. It shows the same sale, reads the text at 100 ms, then advances the main looper by one second and by two more, and expects "00:14:40", "00:14:39" and "00:14:37". It then detaches the view, runs the looper five more seconds and expects the text to still read "00:14:37".

The numbers follow from the setup. The distance from `now` to `drop` is 880 seconds, which is 14 minutes 40 seconds. At 100 ms no whole second has elapsed, so the text shows 00:14:40. After a further second the looper has passed the 1000 ms mark, and the tick due there has run with one second gone, giving 879 seconds, or 00:14:39. Two more seconds bring the clock to 3.1 s. The latest tick saw three seconds gone, giving 877 seconds, or 00:14:37. Robolectric's paused looper advances the system clock along with `idleFor`. So this works whether the view counts elapsed clock time or decrements per tick, and I expect the same values either way. Whether the view measures elapsed time from the clock or counts ticks still has to be checked against PriceTimeView, but both readings give these strings.

To avoid copying the long JSON expression, I pull the setup into static helpers next to `step`. `tomorrowAt(hour, minute, second)` returns the Calendar-based time in seconds. `daySale(now, drop)` returns the two-step day-sale Product: uptime one hour before `now`, downtime three days after, and prices 100 then 90. `activeRecord(now, drop)` returns the record with fastbuyid 1, lastnum 5, status active and the first step as `currprice`. `showOnPage(product, record)` builds the started activity, sets the view as content and calls `setProduct` and `setPrice` in that order. The JSON keys and values stay exactly as they are today, so the existing case builds identical objects.

I considered a second fixture with a different distance to `drop`, such as several hours out. But how the view formats times outside the last hour is not something these lines tell me. A test built on a guessed format would check my guess, not the view. Ticking inside the same last-hour window needs no new assumption beyond what the existing comments already state. I also keep the existing `hasCallbacks` assertion. The new case checks what the user sees, and the old one checks that the view is not left queued on its handler. Both are worth keeping.

The existing test shrinks to a `tomorrowAt` call, a `showOnPage` call and its unchanged assertions. Its comments about why 21:45:20 and 880 seconds were chosen, and why only the record's time can produce 00:14:40, stay next to the lines they explain. The comment describing the two price steps moves onto `daySale`, where that shape now lives. The file header says the view's countdown is read on a started activity and then detached. I extend it to say the countdown is also followed as it ticks, so it stays true. The class Javadoc is general enough to stand.

Edge cases are mostly about timing. Reading at 100 ms rather than at 0 matches what the existing case already relies on. Stepping by whole seconds after that offset keeps each read 100 ms past a tick, away from the boundary, so a tick scheduled slightly late does not flip the result. The `substring(0, 8)` comparison is reused for the same reason as before: only hh:mm:ss is asserted. The detached read uses the same prefix, so any trailing text the view appends does not matter.

Nothing outside this test class calls these helpers, and no production code changes. The SeekbarView case is left alone. The new static helpers are package-private like `step`, so sibling tests in the package can reuse them.

@@ -1,7 +1,7 @@
 /*
  * Builds a day-sale Product and a FastbuyRecord from JSON, shows them in a PriceTimeView on a
- * started activity and reads its countdown, then detaches the view. Separately checks when
- * SeekbarView shows its fill.
+ * started activity and reads its countdown, follows it as it ticks, then detaches the view.
+ * Separately checks when SeekbarView shows its fill.
  */
 package com.Solvivio.view;
 
@@ -39,31 +39,50 @@
 		return new JSONObject().put("id", id).put("order_by", orderBy).put("price", price).put("ttl", ttl);
 	}
 
-	@Test
-	public void dayCountdownInTheLastHour() throws Exception {
-		// Tomorrow at 21:45:20, in a day sale whose price drops at 22:00.
+	/** Tomorrow at the given time of day, in seconds, a moment the real clock is not at. */
+	static long tomorrowAt(int hour, int minute, int second) {
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.DAY_OF_YEAR, 1);
-		at.set(Calendar.HOUR_OF_DAY, 21);
-		at.set(Calendar.MINUTE, 45);
-		at.set(Calendar.SECOND, 20);
-		// drop is 880 s ahead, the distance from 21:45:20 to 22:00:00, so 14 minutes 40 seconds.
-		long now = at.getTimeInMillis() / 1000, drop = now + 880;
-		// A day sale that began an hour ago with two steps: price 100 until drop, then 90 for the
-		// next day.
-		Product product = new Product(new JSONObject().put("p", new JSONObject().put("snap_type", "day")
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, second);
+		return at.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * A day sale that began an hour before now with two steps: price 100 until drop, then 90 for
+	 * the next day.
+	 */
+	static Product daySale(long now, long drop) throws Exception {
+		return new Product(new JSONObject().put("p", new JSONObject().put("snap_type", "day")
 				.put("uptime", now - 3600).put("downtime", now + 3 * 86400)
 				.put("prices", new JSONArray().put(step(1, 0, 100, drop)).put(step(2, 1, 90, drop + 86400)))).toString(), "p");
-		// The real clock is not tomorrow evening, so the 00:14:40 expected below can only be
-		// counted from this record's time.
-		FastbuyRecord record = new FastbuyRecord(new JSONObject().put("fastbuyid", 1).put("lastnum", 5).put("time", now)
+	}
+
+	/** The active record of the first step, as read at now. */
+	static FastbuyRecord activeRecord(long now, long drop) throws Exception {
+		return new FastbuyRecord(new JSONObject().put("fastbuyid", 1).put("lastnum", 5).put("time", now)
 				.put("status", "active").put("currprice", step(1, 0, 100, drop)).toString());
+	}
 
+	/** A PriceTimeView set as the content of a started activity, showing product and record. */
+	static PriceTimeView showOnPage(Product product, FastbuyRecord record) {
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 		PriceTimeView view = new PriceTimeView(page);
 		page.setContentView(view);
 		view.setProduct(product);
 		view.setPrice(record);
+		return view;
+	}
+
+	@Test
+	public void dayCountdownInTheLastHour() throws Exception {
+		// Tomorrow at 21:45:20, in a day sale whose price drops at 22:00.
+		// drop is 880 s ahead, the distance from 21:45:20 to 22:00:00, so 14 minutes 40 seconds.
+		long now = tomorrowAt(21, 45, 20), drop = now + 880;
+		// The real clock is not tomorrow evening, so the 00:14:40 expected below can only be
+		// counted from this record's time.
+		PriceTimeView view = showOnPage(daySale(now, drop), activeRecord(now, drop));
 		// 100 ms lets the first update run before a whole second has passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Only the first eight characters, hh:mm:ss, are compared: 880 s is 00:14:40.
@@ -72,6 +91,24 @@
 		((ViewGroup) view.getParent()).removeView(view);
 		// The view itself is the Runnable posted to its handler; once detached, none is pending.
 		assertFalse(view.handler.hasCallbacks(view));
+	}
+
+	@Test
+	public void dayCountdownTicksEverySecond() throws Exception {
+		// The same sale as above: 880 s, 00:14:40, from tomorrow at 21:45:20 to the drop.
+		long now = tomorrowAt(21, 45, 20), drop = now + 880;
+		PriceTimeView view = showOnPage(daySale(now, drop), activeRecord(now, drop));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("00:14:40", view.timeText.getText().toString().substring(0, 8));
+		// Each read stays 100 ms past a whole second, so every tick due before it has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:14:39", view.timeText.getText().toString().substring(0, 8));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("00:14:37", view.timeText.getText().toString().substring(0, 8));
+		// Once detached, the text stays where it stopped however long the looper runs on.
+		((ViewGroup) view.getParent()).removeView(view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("00:14:37", view.timeText.getText().toString().substring(0, 8));
 	}
 
 	@Test
